The dealer's longitude, latitude and distance on the exclusive sale record exist only as text. Any code that needs them as numbers must convert them itself, and a missing, blank or garbled value then blows up at that point. An impossible value, such as a latitude above 90, passes unnoticed. The record should offer these three values as numbers, giving not-a-number instead of an exception when the text is missing, malformed or out of range, and should say whether the dealer has a usable position. The existing text values must keep reading exactly as they do now.

The record keeps the dealer coordinates and the distance as Strings, and its own comments admit the cost: moving coordinates to the double-based branch record needs parsing, malformed text only fails where it is parsed, and sorting by distance needs conversion because text order puts "10" before "9". The getters hand the raw reference back. So the class describes a hazard and leaves every consumer to deal with it.

The invalid inputs are easy to list. A field that was never set is null, and Double.parseDouble(null) throws NullPointerException. An empty string or a word throws NumberFormatException. A number that cannot be a coordinate throws nothing at all, which is worse, because it travels on and puts the dealer somewhere absurd. Two exception types and one silent failure are a lot to expect each caller to remember.

The tempting alternative is to make the setters strict, dropping or rejecting bad text on the way in. I don't want that. The route service puts getDealerLatitude and getDealerLongitude into a map as they are, and the card view takes getDistance as a String, so a stricter setter would change what they receive. The record is probably also filled from a server response, and some JSON libraries write fields directly, in which case a check in the setter would never run. Checking when the number is asked for covers both ways of filling the object.

So the text accessors stay, and beside them come parseDealerLongitude, parseDealerLatitude and parseDistance, each returning a double, plus hasDealerLocation for the question a map screen really asks. I avoid names starting with get on purpose. A library that works from bean properties would treat a getter as a new property and might write it out, which is a change in output that nobody wants. The parse prefix also tells the reader that work happens on each call.

For the unusable case I choose NaN over a default of 0. Zero is a legitimate longitude, a legitimate latitude and a legitimate distance, so it would hide the very condition I want to expose. A nullable Double would also work, but an unguarded unboxing brings back the NullPointerException. NaN has a further benefit for distance: Double.compare places it after every other value, so a list sorted nearest first puts dealers with unknown distance at the end without special handling. The catch is that NaN never equals itself, so callers have to test with Double.isNaN, and hasDealerLocation does that for the coordinates.

All three share one private helper taking the text and an inclusive range. It answers NaN for null, catches only NumberFormatException, and then compares the value with the bounds. Written as value >= min && value <= max, the comparison is also false for NaN, so the literal text "NaN", which parseDouble accepts, needs no branch of its own. Longitude uses -180 to 180, latitude -90 to 90, and distance 0 to Double.MAX_VALUE. That last bound turns away "Infinity", and also "1e999", which parses to infinity.

Take a latitude of "". Today getDealerLatitude returns "" and a caller passing it to Double.parseDouble gets a NumberFormatException; with the new method parseDealerLatitude returns NaN and hasDealerLocation returns false, while getDealerLatitude still returns "". Take a latitude of "113.26", which is what swapped coordinates would look like. Today it parses cleanly to 113.26; now it is above 90 and comes back as NaN. For distances "10" and "9", the new method gives 10.0 and 9.0, which order correctly.

Some cases I leave alone deliberately. Surrounding whitespace is harmless, because parseDouble ignores it. A position of "0" and "0" lies in range and counts as usable; the server may use it as a placeholder, but I have no basis for deciding that here. A distance that carries a unit, such as "3km", becomes NaN rather than 3, since stripping the unit would mean guessing at the scale. Whether the server ever sends such text still has to be checked before anyone sorts by this value.

The comments have to move with the code. The header says that no method checks or converts a value, which stops being true, so it should confine that statement to the getters and setters. The coordinate note should say where parsing happens and what bad text yields, and the distance note should point at the conversion it already asks for.

Tests should pin down null, empty and non-numeric text giving NaN for each of the three values, the bounds themselves being accepted (180, -180, 90, -90 and distance 0), and values just beyond them being refused, including a distance of "-1". hasDealerLocation deserves a case with only one good coordinate, expecting false. One more test should set garbled text and confirm that the plain getters return it untouched, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Holds one salesperson together with one dealer as a single flat, mutable record, with getters
  * and setters that only read and assign fields. The first eleven fields repeat
  * RMIMCardSaleSaleBean without saMark. The dealer fields repeat RMIMCardSaleStoreBean without
- * saList and dealerMark. Four fields of its own follow. No method checks or converts a value.
+ * saList and dealerMark. Four fields of its own follow. The getters and setters check and convert
+ * nothing; only the parse methods and hasDealerLocation read the coordinate and distance text as
+ * numbers.
  */
 package com.welreria.rmim.salecard.models;
 
@@ -33,7 +35,8 @@
     /**
      * Dealer coordinates are Strings here, unlike the double preLat/preLng and afterLat/afterLng
      * in SearchBranchResponseBean.BranchInfosBean. Moving values between the two therefore needs
-     * parsing or formatting, and malformed text only fails at the point where it is parsed.
+     * parsing or formatting; parseDealerLongitude and parseDealerLatitude do the parsing and
+     * answer NaN for text that is missing, malformed or out of range.
      */
     private String dealerLongitude;
     private String dealerLatitude;
@@ -42,7 +45,8 @@
     private String bussinessTel;
     /**
      * distance is also a String, whereas BranchInfosBean.distance is a double. Sorting by it needs
-     * conversion first, because text order puts "10" before "9".
+     * conversion first, because text order puts "10" before "9"; parseDistance does that
+     * conversion.
      */
     private String distance;
     private String dealerFullName;
@@ -212,6 +216,30 @@
         return dealerLatitude;
     }
 
+    /**
+     * The dealer longitude in degrees, or NaN when the text is missing, malformed or outside
+     * -180 to 180. It is not named as a getter, so that code working on bean properties does not
+     * take it for one.
+     */
+    public double parseDealerLongitude() {
+        return parseInRange(dealerLongitude, -180, 180);
+    }
+
+    /**
+     * The dealer latitude in degrees, or NaN when the text is missing, malformed or outside
+     * -90 to 90.
+     */
+    public double parseDealerLatitude() {
+        return parseInRange(dealerLatitude, -90, 90);
+    }
+
+    /**
+     * True only when both coordinates are usable; one alone does not place a dealer.
+     */
+    public boolean hasDealerLocation() {
+        return !Double.isNaN(parseDealerLongitude()) && !Double.isNaN(parseDealerLatitude());
+    }
+
     public void setBussinessStartTime(String bussinessStartTime) {
         this.bussinessStartTime = bussinessStartTime;
     }
@@ -244,6 +272,31 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or NaN when the text is missing, malformed, negative or infinite.
+     * Double.compare puts NaN last, so unknown distances sort behind all known ones.
+     */
+    public double parseDistance() {
+        return parseInRange(distance, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Both bounds are inclusive. The text "NaN" parses, but fails the comparison like any other
+     * value outside the range.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= min && value <= max ? value : Double.NaN;
+    }
+
     public String getDealerFullName() {
         return dealerFullName;
     }
